In the scan overlay, guide and step animations that are still finishing can act on the wrong scan or the wrong step. After a reset, a guide that was waiting its turn still appears, and a leftover step animation can show an icon or sweep the ring in the next scan. Two quick guide switches play both guides, and two quick step advances mark only the later step. A reset should silence everything from the old scan, only the latest requested guide should play, and each finished step should get its own icon and ring segment.

The overlay does its work in stages that outlive the call that starts them. Advancing a step shrinks the guide, then scales in an icon, then asks the ring for a segment. Switching a guide shrinks the old one, waits 400 ms and plays the new one. Every stage after the first runs in a callback, and each callback reads currentStep or currentImageView when it fires, not when it was requested. That late reading is the common cause of the faults here.

The only protection against a reset is the test that currentStep is not 0, and it covers just the two callbacks of the icon's scale-in. The shrink callback before them has no test. If nextStep moves currentStep from 0 to 1 and a reset puts it back to 0 before the shrink ends, previousStep comes out as -1. The code then asks createStepView for a view at slot -1 and stores it in viewCache under that key. The later tests keep it hidden, but it is a view for a step that cannot exist.

The test also stops helping as soon as the next scan counts a step. Take a nextStep, a reset and another nextStep, all before the first shrink ends. currentStep is 1 again, so the old callback computes previousStep as 0, passes both tests, shows the icon and calls advanceStep(0). The new scan's own callback then does the same. The old scan has marked a step in the new one, and the segment is started twice.

The guide switch has no protection at all. A reset during the 400 ms pause leaves the Runnable in the queue, and it calls playAnimation with the currentStep it finds, which is now 0. A guide from the abandoned scan turns up on an overlay that was just cleared. If the next scan has already asked for its own guide by then, there are probably two on screen, with currentImageView pointing at only one of them, so the other is hard to get rid of afterwards.

Two switches close together go wrong in the same way without any reset. With a guide showing, switchAnimation(4) followed shortly by switchAnimation(8) starts two shrinks on the same view, and each end callback posts its own play. Both types are played, one after the other, though the second call plainly replaces the first. What I want is for type 8 alone to play, 400 ms after its own shrink ends.

Two quick calls to nextStep from 0 show the late reading most simply. By the time either shrink ends, currentStep is 2, so both callbacks compute previousStep as 1. Slot 1 is handled twice and slot 0 never gets its icon. If the finished step is taken inside animateToNextStep, the first call holds 0 and the second holds 1, and each marks its own slot. This assumes that the animation helper reports the end of both shrinks on one view, which it probably does but which still has to be checked.

So the callbacks need two facts fixed at the moment of the request: which step they are for, and which scan they belong to. For the first a final local is enough, because nextStep increments currentStep before it calls animateToNextStep. For the second I use a counter that reset moves on. A callback keeps the value it started with and acts only while that value is still current. Unlike currentStep, this counter never goes back to a value used earlier, so a new scan cannot be mistaken for the old one.

Guide switches need a second counter, because they are outdated by more than a reset. A later switch must outdate an earlier one, yet it must not cancel the icon of the step just finished. CertificationActivity uses both nextStep and switchAnimation on this view, and calling one right after the other is probably the normal flow. With a single counter, the switch would swallow the icon and the ring segment of the step before it. Reset moves both counters, while a switch moves only its own.

I considered cancelling instead: keep the posted Runnable in a field and pass it to removeCallbacks. That covers the 400 ms pause but not the shrink before it, during which nothing has been posted yet and the end callback would still post its play. Cancelling the animators would need a handle to each of them, and the calls here keep none. Comparing a number at the point of action covers both stages with one rule and leaves the helper alone.

In the switch callback I also fix the view to be removed at the time of the call. Today removeView takes whatever currentImageView holds when the shrink ends, which after a reset may be nothing or may already be the next scan's guide. With the old guide held in a local, the callback can only remove the view it shrank. The removal stays unconditional, since taking away a view that is no longer a child does nothing in ViewGroup. Only the play is subject to the check.

The step that a guide plays at is still read when it plays. If a caller switches first and calls nextStep during the pause, the guide lands at the new step as it does now, and I see no reason to alter that. The 400 ms pause, the immediate play when no guide is present, and the exception for an unknown type at play time also stay. The one difference is that an outdated request with an unknown type no longer throws, because it is never played.

With a step and a scan number to carry through, the nested listeners in animateToNextStep become hard to follow, so I move the second stage into its own private method that takes both values. The shrink callback checks the scan and calls it. The scale-in's start and end callbacks check again, because a reset can just as well arrive while the icon is growing. These checks take the place of the tests against 0: inside a running scan, currentStep is at least 1 after nextStep, so nothing that passes today is held back.

Some comments describe the old mechanism and would become false. The class header and the note in reset both credit the zeroed counter with stopping callbacks, and the note in nextStep says that the callbacks see the finished step as currentStep - 1. They have to describe the new rule, and the text on switchAnimation should say that a later call or a reset cancels a waiting guide, since callers will notice that. It remains to be checked that no caller counts on a guide requested before a reset still appearing after it.

A test should pin down the orderings rather than the drawing. A reset after nextStep but before the shrink ends must leave no entry under -1 and no ring advance. The same with a further nextStep straight after the reset must give exactly one advanceStep(0). Two quick nextStep calls must give icons for slots 0 and 1. A reset during the guide pause must leave no guide behind, and switchAnimation(4) followed by switchAnimation(8) must play only the second. A plain nextStep followed by switchAnimation must still give the icon, the segment and the new guide.

@@ -4,8 +4,8 @@
  * guide animation, chosen by a numeric action type, on an orbit around the circle. On nextStep it
  * shrinks that guide, scales in the R.mipmap.right image at the finished step's slot and asks the
  * progress ring to sweep one more segment. setTotalStep must come before any step view is placed,
- * since the slot angle divides by totalStep; reset zeroes the counters, which also stops pending
- * callbacks from acting.
+ * since the slot angle divides by totalStep; reset zeroes the counters and starts a new session,
+ * so callbacks still pending from the old one do nothing.
  */
 package com.talvetra.mncertification.view;
 
@@ -42,6 +42,13 @@
     private int totalStep;
 
     private int currentStep;
+    /**
+     * Moved on by reset. Step callbacks keep the value they started with and act only while it is
+     * still current.
+     */
+    private int scanSession;
+    /** Moved on by switchAnimation and reset, so that only the latest requested guide plays. */
+    private int guideRequest;
     /**
      * Guide drawables keyed by resource id, filled on a pool thread by preloadDrawables and read
      * by playAnimation.
@@ -184,6 +191,10 @@
         if (currentImageView == null) {
             DebugLog.logWithPrefix(TAG,"placeRightView imageView == null");
         }
+        // nextStep has already incremented currentStep, so this is the step just finished. Taken
+        // here because another nextStep or a reset may change currentStep before the shrink ends.
+        final int finishedStep = currentStep - 1;
+        final int session = scanSession;
         // Shrinks the current guide to nothing; everything after waits for that end.
         ScaleAnimHelper.animateScale(currentImageView, 1.0f, 0.0f, new ScaleAnimHelper.ScaleAnimListener() {
             @Override
@@ -192,39 +203,44 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // nextStep has already incremented currentStep, so this is the step just finished.
-                final int previousStep = currentStep - 1;
-                ImageView view = viewCache.get(previousStep);
-                if(view == null){
-                    // Created once per step at 40 px square and cached for reuse.
-                    view = createStepView(previousStep,40);
-                    viewCache.put(previousStep,view);
+                if(session == scanSession){
+                    showFinishedStep(finishedStep,session);
                 }
-                final ImageView stepView = view;
-                stepView.setVisibility(VISIBLE);
-                stepView.setBackgroundResource(R.mipmap.right);
-                // Kept invisible until the scale-in starts; its start callback shows it.
-                stepView.setVisibility(INVISIBLE);
-                ScaleAnimHelper.animateScale(stepView, 0.0f, 1.0f, new ScaleAnimHelper.ScaleAnimListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // reset sets currentStep to 0, so after a reset both callbacks leave the
-                        // icon hidden and the ring untouched.
-                        if(currentStep != 0){
-                            stepView.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(currentStep != 0){
-                            // The ring sets its count to previousStep and animates one segment,
-                            // ending at previousStep + 1, which equals currentStep; after the
-                            // first nextStep it sweeps from 0 to one segment.
-                            statusProgressView.advanceStep(previousStep);
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Scales in the icon at the finished step's slot, then lets the ring sweep that step's segment.
+     * After a reset both callbacks leave the icon hidden and the ring untouched.
+     */
+    private void showFinishedStep(final int finishedStep, final int session) {
+        ImageView view = viewCache.get(finishedStep);
+        if(view == null){
+            // Created once per step at 40 px square and cached for reuse.
+            view = createStepView(finishedStep,40);
+            viewCache.put(finishedStep,view);
+        }
+        final ImageView stepView = view;
+        stepView.setVisibility(VISIBLE);
+        stepView.setBackgroundResource(R.mipmap.right);
+        // Kept invisible until the scale-in starts; its start callback shows it.
+        stepView.setVisibility(INVISIBLE);
+        ScaleAnimHelper.animateScale(stepView, 0.0f, 1.0f, new ScaleAnimHelper.ScaleAnimListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(session == scanSession){
+                    stepView.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(session == scanSession){
+                    // The ring sets its count to finishedStep and animates one segment, ending at
+                    // finishedStep + 1; after the first nextStep it sweeps from 0 to one segment.
+                    statusProgressView.advanceStep(finishedStep);
+                }
             }
         });
     }
@@ -250,12 +266,14 @@
 
     /**
      * With a guide showing, shrinks it, removes it at the end and waits 400 ms before playing the
-     * new type at the same step; with none, plays at once. An unknown type throws only when
-     * played.
+     * new type at the same step; with none, plays at once. A later call or a reset cancels a
+     * guide that is still waiting. An unknown type throws only when played.
      */
     public void switchAnimation(final int type) {
+        final int request = ++guideRequest;
         if(currentImageView != null){
-            ScaleAnimHelper.animateScale(currentImageView, 1.0f, 0.0f, new ScaleAnimHelper.ScaleAnimListener() {
+            final ImageView oldGuide = currentImageView;
+            ScaleAnimHelper.animateScale(oldGuide, 1.0f, 0.0f, new ScaleAnimHelper.ScaleAnimListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -263,11 +281,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeView(currentImageView);
+                    removeView(oldGuide);
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            playAnimation(currentStep,type);
+                            if(request == guideRequest){
+                                playAnimation(currentStep,type);
+                            }
                         }
                     },400);
 
@@ -320,8 +340,7 @@
 
 
     public void nextStep() {
-        // Incremented before the animation so its callbacks see the finished step as currentStep -
-        // 1.
+        // Incremented first: animateToNextStep takes the finished step as currentStep - 1.
         currentStep ++;
         animateToNextStep();
 
@@ -351,8 +370,10 @@
                 view.setVisibility(GONE);
             }
         }
-        // Zeroing currentStep also stops any scale-in still running from showing its icon or
-        // advancing the ring.
+        // Callbacks still on their way hold the old values, so they show no icon, sweep no segment
+        // and play no guide, even once the next scan has counted steps again.
+        scanSession ++;
+        guideRequest ++;
         currentStep = 0;
         progress = 0;
         normalProgressView.reset();
